The settings screen tests leave several behaviours unchecked. Nothing confirms that only one result is ticked at a time, or that a choice is held back until the ad closes. Nothing shows the choice is ticked again when the screen reopens, or that a freed result can then be chosen. The suite also never checks that an ad adds a use when uses remain, or that a result with no uses stays locked when there is no network. Back with no review open, and a review closed with its own button, are untested too. These cases should be covered.

The suite exercises the settings screen through its views and the shared preferences. Each test opens the activity with the `open()` helper, drives the main looper with `idle()` wherever an ad has to close, and reads back tick visibility, label texts and stored values. Most checks stop at the first observable effect. I want to extend them so that the screen's rules are pinned down, not just its happy path.

In the first test, the loop clicks each row in turn. It checks that the clicked row's tick is GONE while the ad is up and VISIBLE once `idle()` lets it close, and that the stored type matches. Two things in that loop go unchecked. The first is whether the other two ticks are hidden when a new result is chosen. Only the swipe tick gets a single GONE check, at the very end. The second is whether the stored value changes before the ad closes, even though the test name promises it is stored "once the ad is closed". A screen that wrote the preference on the click itself would pass today.

For the second point, I capture `preferences.getTypeResult()` before the click and assert it is still the same right after the click, before `idle()`. I do not want to hard-code what the stored value is on a fresh screen. The default tick is on the normal row and normal stores "1", but whether the preference already holds "1" before any choice is not something these lines establish. Comparing with the captured value avoids depending on it. For the first point, after `idle()` I walk all three ticks and require GONE for every index except the chosen one. I also add GONE checks for the swipe and shake ticks right at open, next to the existing VISIBLE check on `iv_check_nomal`. The final swipe check at the end of the loop becomes partly redundant, but I keep it because no check is dropped.

Take the first iteration as an example. Today, clicking `rl_swipe` and idling only proves that `iv_check_swipe` is VISIBLE, the row has the `shadow_setting` background and the stored type is "2". With the sharper loop, `iv_check_shake` and `iv_check_nomal` must also be GONE at that moment. The stored type must still equal its pre-click value while `iv_check_swipe` is GONE.

Nothing today shows that the stored type drives the tick on the next open. I add a test that chooses shake, idles, confirms "3" is stored, and opens a second activity. That second screen must show `iv_check_shake` VISIBLE and the other two ticks GONE. I considered also checking the `shadow_setting` background on reopen. But the first test only proves that background after a click, and I do not want to assert more than the screen plausibly does on creation.

The zero-uses test sets `setNumberSwipe("0")`, shows that `rl_swipe` is disabled, watches the ad, and sees "1" stored and the row enabled. It never shows the label at zero, and it never proves that the re-enabled row is usable. I add a check that the label reads "Light: 0 free uses" before the ad, following the "Light: N free uses" pattern the test already reads for 3 and 1. After the existing assertions, I add a click on `rl_swipe` and an `idle()`. The swipe tick must then be VISIBLE and "2" stored, the same outcome the first test shows for an unlocked row.

The only free-use test starts from zero, so an ad watched while uses remain is unchecked. The reward could replace the count instead of adding to it, and no test would notice. A new test clicks `tv_free1_shake` on a fresh screen. The count must still be "3" before `idle()` and "4" after, with the label "Shake: 4 free uses". The swipe count and its label must stay at 3, so the reward goes to the right result only. Under a "set to one" behaviour this test would read "1". Under the additive behaviour that the zero case implies (0 becomes 1), it reads "4".

The no-network test covers one click on a result that still has uses. I sharpen it by also requiring that the shake label still reads "Shake: 3 free uses", since a stale or optimistic label update would otherwise slip through. The more important gap is a locked result without network, the case where the ad is the only way forward. A new test sets swipe to "0", opens the screen, and removes the active network the same way the existing test does. Clicking `tv_free1_swipe` and idling must then show the same toast text, keep "0" stored, and leave `rl_swipe` disabled.

For reviews, back is only exercised while a review is open, and the close button `iv_close` is what finishes the screen in that test. A separate small test checks that `onBackPressed()` with no review open does finish the activity. Together with the existing check, this pins down both branches of the back handling: first close the review, otherwise leave.

The review test closes a normal-row review with `iv_close_dialog`. It checks the overlay and the ad banner but not what happens to the player. It also never checks the title or clip for the shake row outside the not-yet-resumed test. A new test opens the shake review and expects "Shake" and "review_shake (playing)". It then closes it with `iv_close_dialog` and expects "review_shake (cued)", the overlay GONE and the ad banner VISIBLE. Opening the swipe review afterwards must show "Light" and "review_light (playing)", so the second review replaces the first cleanly. I deliberately do not assert the normal row's title or clip name, because nothing here tells me what they are.

The test that pauses, stops and restarts before resuming ends when the shake review is playing after `controller.resume()`. I extend it by closing that review through `iv_close_dialog` once the player exists. The clip must then be cued, the overlay GONE and the banner back. That shows the resumed player behaves like one initialised on the first start.

No new imports are needed. `ConnectivityManager`, `Context`, `ShadowToast`, `assertFalse` and `assertTrue` are already imported. Every preference call I use (`getTypeResult`, `setNumberSwipe`, `getNumberSwipe`, `getNumberShake`) already appears in the file. I leave the purchase test and the remove-ads test as they are.

The helpers stay untouched, and every existing assertion keeps its place and value. The additions only widen what each scenario must satisfy, so a regression in tick exclusivity, deferred storage, reward arithmetic, locking without network or review teardown now fails a test.

@@ -47,16 +47,25 @@
     public void aChosenResultIsMarkedAndStoredOnceTheAdIsClosed() {
         SettingActivity settings = open();
         assertEquals(View.VISIBLE, visibility(settings, R.id.iv_check_nomal));
+        assertEquals(View.GONE, visibility(settings, R.id.iv_check_swipe));
+        assertEquals(View.GONE, visibility(settings, R.id.iv_check_shake));
         assertEquals("Light: 3 free uses", text(settings, R.id.tv_number_swipe));
 
         int[] rows = {R.id.rl_swipe, R.id.rl_shake, R.id.rl_normal};
         int[] ticks = {R.id.iv_check_swipe, R.id.iv_check_shake, R.id.iv_check_nomal};
         String[] stored = {"2", "3", "1"};
         for (int i = 0; i < rows.length; i++) {
+            String before = preferences.getTypeResult();
             settings.findViewById(rows[i]).performClick();
             assertEquals(View.GONE, visibility(settings, ticks[i]));
+            assertEquals(before, preferences.getTypeResult());
             idle();
             assertEquals(View.VISIBLE, visibility(settings, ticks[i]));
+            for (int other = 0; other < ticks.length; other++) {
+                if (other != i) {
+                    assertEquals(View.GONE, visibility(settings, ticks[other]));
+                }
+            }
             assertEquals(R.drawable.shadow_setting,
                     shadowOf(settings.findViewById(rows[i]).getBackground()).getCreatedFromResId());
             assertEquals(stored[i], preferences.getTypeResult());
@@ -65,10 +74,24 @@
     }
 
     @Test
+    public void theStoredResultIsTickedWhenTheScreenOpensAgain() {
+        SettingActivity first = open();
+        first.findViewById(R.id.rl_shake).performClick();
+        idle();
+        assertEquals("3", preferences.getTypeResult());
+
+        SettingActivity second = open();
+        assertEquals(View.VISIBLE, visibility(second, R.id.iv_check_shake));
+        assertEquals(View.GONE, visibility(second, R.id.iv_check_nomal));
+        assertEquals(View.GONE, visibility(second, R.id.iv_check_swipe));
+    }
+
+    @Test
     public void aResultWithNoUsesLeftIsFreedByWatchingAnAd() {
         preferences.setNumberSwipe("0");
         SettingActivity settings = open();
         assertFalse(settings.findViewById(R.id.rl_swipe).isEnabled());
+        assertEquals("Light: 0 free uses", text(settings, R.id.tv_number_swipe));
         assertTrue(settings.findViewById(R.id.rl_shake).isEnabled());
 
         settings.findViewById(R.id.tv_free1_swipe).performClick();
@@ -76,6 +99,24 @@
         assertEquals("1", preferences.getNumberSwipe());
         assertEquals("Light: 1 free uses", text(settings, R.id.tv_number_swipe));
         assertTrue(settings.findViewById(R.id.rl_swipe).isEnabled());
+
+        settings.findViewById(R.id.rl_swipe).performClick();
+        idle();
+        assertEquals(View.VISIBLE, visibility(settings, R.id.iv_check_swipe));
+        assertEquals("2", preferences.getTypeResult());
+    }
+
+    @Test
+    public void watchingAnAdWithUsesLeftAddsOneMore() {
+        SettingActivity settings = open();
+        settings.findViewById(R.id.tv_free1_shake).performClick();
+        assertEquals("3", preferences.getNumberShake());
+        idle();
+        assertEquals("4", preferences.getNumberShake());
+        assertEquals("Shake: 4 free uses", text(settings, R.id.tv_number_shake));
+        assertEquals("3", preferences.getNumberSwipe());
+        assertEquals("Light: 3 free uses", text(settings, R.id.tv_number_swipe));
+        assertTrue(settings.findViewById(R.id.rl_shake).isEnabled());
     }
 
     @Test
@@ -88,6 +129,21 @@
         idle();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals("3", preferences.getNumberShake());
+        assertEquals("Shake: 3 free uses", text(settings, R.id.tv_number_shake));
+    }
+
+    @Test
+    public void withNoNetworkAResultWithNoUsesLeftStaysLocked() {
+        preferences.setNumberSwipe("0");
+        SettingActivity settings = open();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        settings.findViewById(R.id.tv_free1_swipe).performClick();
+        idle();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", preferences.getNumberSwipe());
+        assertFalse(settings.findViewById(R.id.rl_swipe).isEnabled());
     }
 
     @Test
@@ -109,6 +165,13 @@
     }
 
     @Test
+    public void backWithNoReviewOpenClosesTheScreen() {
+        SettingActivity settings = open();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void aReviewPlaysOverTheScreenAndBackClosesItFirst() {
         SettingActivity settings = open();
         assertEquals(View.VISIBLE, visibility(settings, R.id.adView));
@@ -130,6 +193,25 @@
 
         settings.findViewById(R.id.iv_close).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void closingAReviewCuesItAgainAndAnotherReviewReplacesIt() {
+        SettingActivity settings = open();
+        settings.findViewById(R.id.tv_review_shake).performClick();
+        assertEquals("Shake", text(settings, R.id.tv_title));
+        assertEquals("review_shake (playing)", text(settings, R.id.vv_video));
+
+        settings.findViewById(R.id.iv_close_dialog).performClick();
+        assertEquals("review_shake (cued)", text(settings, R.id.vv_video));
+        assertEquals(View.GONE, visibility(settings, R.id.rl_content_video));
+        assertEquals(View.VISIBLE, visibility(settings, R.id.adView));
+
+        settings.findViewById(R.id.tv_review_swipe).performClick();
+        assertEquals(View.VISIBLE, visibility(settings, R.id.rl_content_video));
+        assertEquals("Light", text(settings, R.id.tv_title));
+        assertEquals("review_light (playing)", text(settings, R.id.vv_video));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -152,6 +234,10 @@
         controller.resume();
         settings.findViewById(R.id.tv_review_shake).performClick();
         assertEquals("review_shake (playing)", text(settings, R.id.vv_video));
+        settings.findViewById(R.id.iv_close_dialog).performClick();
+        assertEquals("review_shake (cued)", text(settings, R.id.vv_video));
+        assertEquals(View.GONE, visibility(settings, R.id.rl_content_video));
+        assertEquals(View.VISIBLE, visibility(settings, R.id.adView));
     }
 
     @Test
